The VXI page identifies each chassis node by its chassis index alone. When chassis from two vendors share an index, the table lists both, but the tree shows a single node and the second chassis is handed the first one's panel. Loading a saved configuration mixes them up the same way. Every chassis should have its own node and panel, told apart by vendor and index, both after a scan and after a load. A chassis whose index does not clash must keep its present "Chassis-2" style name; only a clashing one may show its vendor abbreviation in the name.

The scan result gives a vendor abbreviation and a chassis index for every chassis, and the table row keeps both. The tree node does not. The loop in constructDataArray builds the node name from "Chassis-" and data[i][1] only, so the vendor plays no part in deciding which node a chassis belongs to.

That matters because createNode starts by asking browser.getNode(path, name) whether the node is already there, and its own comment says an existing node is reused along with its existing panel. The name is therefore the chassis's identity. Two chassis with equal indices and different vendors are one and the same as far as that lookup can tell.

Take the flat result "vendora", "0", "vendorb", "0" on an empty tree. Today the first pair asks for "Chassis-0", finds nothing and makes a node. The second pair asks for "Chassis-0" again, gets the node just made, and that same node goes into currentNodes a second time. The table has two rows, the tree has one node, and the second vendor's chassis has no panel of its own.

The clash does not need both chassis in one scan. If a scan finds index 0 from one vendor and a later scan finds index 0 from another, the old node is probably still in the tree while the loop runs, since cleanupNodes comes only afterwards. The new chassis then inherits the old vendor's panel.

Loading has the same flaw. createNodeOnLoad reduces the saved vendor text to an abbreviation and passes it along, but the name it asks for is again just the index, and createInstrumentNodeOnLoad rebuilds that name for its own lookup. Instruments saved under the second vendor would end up with the first vendor's node.

The bluntest cure is to put the vendor into every node name. I don't want that: it relabels every chassis for people who have no clash at all, and other code may look for the plain name. I prefer to leave "Chassis-" plus index as the normal name and add the abbreviation in parentheses only when a different chassis already holds it. With the input above, the first chassis gets "Chassis-0" and the second gets "Chassis-0 (vendorb)", each with its own node. An input of "vendora", "2" gives "Chassis-2" before and after.

A name that depends on what else is present can't be recomputed from vendor and index, so the page has to remember its decisions. I keep a map from index plus vendor to node name. A chassis already in the map gets its recorded name back, which means a rescan finds the same node even if the scan reports the chassis in another order. Deriving the name afresh each time would let two clashing chassis swap nodes between scans, which is worse than the present fault because it would look right.

The key puts the index first, then a space, then the vendor. An index is a number in text form, so the first space always ends it and two different pairs can't produce the same key, even when the vendor part is a longer saved text containing spaces.

The vendor's form on load needs care. createNodeOnLoad receives saved text and runs it through extractVendorAbbrv, while createInstrumentNodeOnLoad does no such conversion before it builds its name. I can't assume which form arrives there. Calling extractVendorAbbrv on something that may already be an abbreviation is a gamble, so createNodeOnLoad instead records the node name under both the abbreviation and the saved text. Either form then leads to the right node. If neither matches, the lookup falls back to the plain name, which is exactly what it uses today.

Recorded names must not outlive their nodes. Otherwise a chassis removed long ago would keep "Chassis-0" reserved, and a lone newcomer from another vendor would carry a suffix for no visible reason. After cleanupNodes, on both the normal path and the empty-result path, I drop every entry whose name no longer finds a node in the tree. Asking the tree is better than comparing against the latest scan, because the tree is what decides whether a name is really taken. This relies on cleanupNodes removing stale nodes before it returns, which still has to be checked; if it removes them later, the names are merely released one scan later.

One consequence I accept: when a chassis is replaced by another vendor's at the same index between two scans, the newcomer is named while the old node still exists, so it gets the suffix and keeps it while its node lives. Renaming it afterwards would mean building a new node and losing whatever its panel holds. A stable, slightly longer label is the better bargain.

The scheme also assumes that extractVendorAbbrv yields the same abbreviation the scan reports. If the two differed for some vendor, a chassis loaded from a configuration and then found by a scan would appear as two chassis, where today the index alone joins them. The names suggest that the two agree, but it deserves a check against createVendorStr, which produces the vendor text in the table row.

Nothing about the table changes: rows keep the vendor text and the raw index, so whatever is written from them stays as it is. The browser's calls to save and load on the page, and its construction of the page, need no adjustment either, because the constructor and the signatures of the two load methods stay put. The map uses plain casts like the surrounding code rather than type parameters.

Tests should pin down the two-vendor scan giving two distinct nodes named "Chassis-0" and "Chassis-0 (vendorb)", and the same scan in reverse order afterwards returning the same node for each vendor. A lone chassis must still be called by its index only. On the load side, two saved chassis with a shared index should each receive their own instruments, once with the vendor given as saved text and once as an abbreviation. Last, an empty scan followed by a scan of only the second vendor should give it the plain name, which shows that the reservation was released.

@@ -4,7 +4,9 @@
  * hands off to the parent's init. constructDataArray turns the flat scan result into table rows
  * and nodes. The two load methods rebuild the chassis nodes and their instruments from a saved
  * configuration. Nodes made by a scan go into currentNodes and nodes made on load go into
- * lastNodes, and cleanupNodes runs after every scan result, including an empty one.
+ * lastNodes, and cleanupNodes runs after every scan result, including an empty one. A chassis is
+ * identified by its vendor and index together, and nodeNames records the node name each one was
+ * given, since two vendors can use the same index.
  */
 package com.mathworks.toolbox.instrument.browser.hardware;
 
@@ -13,8 +15,19 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 public class VXIPage extends ProtocolPage 
 {
+  //**************************************************************************
+  // Member variables
+  //**************************************************************************
+  // Maps a chassis key (see createChassisKey) to the name of the node of that
+  // chassis. A chassis that was loaded from a saved configuration is listed
+  // under its vendor abbreviation and under the vendor text it was saved with.
+  private HashMap nodeNames = new HashMap();
+
   //**************************************************************************
   // Construction
   //**************************************************************************
@@ -56,6 +69,7 @@
       data[0][0] = "No chassis were found";
       data[0][1] = "";
       cleanupNodes();
+      releaseChassisNodeNames();
       return;
     }
     for (int i = 0; i < data.length; i++) {
@@ -63,13 +77,16 @@
     	data[i][0] = createVendorStr(vendorAbbrv);
       data[i][1] = values[k++];
 
-      // The node name comes from the raw index, e.g. index 2 gives "Chassis-2". The load methods
-      // build the same name to find the node again.
-      BrowserTreeNode node = createNode("Chassis-" + data[i][1], vendorAbbrv, (String)data[i][1]);
+      // The node name normally comes from the raw index alone, e.g. index 2 gives "Chassis-2". The
+      // vendor is added only if a chassis of another vendor already has that name.
+      String chassisIndex = (String)data[i][1];
+      String name = getChassisNodeName(vendorAbbrv, chassisIndex);
+      BrowserTreeNode node = createNode(name, vendorAbbrv, chassisIndex);
       currentNodes.add(node);
     }
 
     cleanupNodes();
+    releaseChassisNodeNames();
   }
   
   //**************************************************************************
@@ -85,7 +102,8 @@
     // together with its panel; otherwise reuse its existing panel.
     node = browser.getNode(path, name);
     // An existing node keeps its panel, which is registered in pages again just as a new one would
-    // be.
+    // be. The name must therefore belong to this very chassis, so callers get it from
+    // getChassisNodeName.
     if (node == null) {
     	node = new BrowserTreeNode(name, browser);
 
@@ -110,14 +128,73 @@
 
     return node;
   }
+
+  // Returns the node name of the given chassis. A chassis that has a name keeps
+  // it, so that a later scan finds the same node again. A new chassis is named
+  // after its index, plus its vendor if the shorter name is already taken.
+  private String getChassisNodeName(String vendorAbbrv, String chassisIndex)
+  {
+    String key = createChassisKey(vendorAbbrv, chassisIndex);
+    String name = (String)nodeNames.get(key);
+
+    if (name == null) {
+      name = "Chassis-" + chassisIndex;
+      if (nodeNames.containsValue(name)) {
+        name = name + " (" + vendorAbbrv + ")";
+      }
+      nodeNames.put(key, name);
+    }
+
+    return name;
+  }
+
+  // Returns the recorded node name of a chassis without giving out a new one.
+  // The vendor can be the abbreviation or the saved vendor text. If neither is
+  // known, the name is the one built from the index alone.
+  private String findChassisNodeName(String vendor, String chassisIndex)
+  {
+    String name = (String)nodeNames.get(createChassisKey(vendor, chassisIndex));
+
+    if (name == null) {
+      name = "Chassis-" + chassisIndex;
+    }
+
+    return name;
+  }
+
+  // Forgets the names whose nodes are no longer in the tree, so that another
+  // chassis can be given them.
+  private void releaseChassisNodeNames()
+  {
+    Iterator names = nodeNames.values().iterator();
+
+    while (names.hasNext()) {
+      if (browser.getNode(path, (String)names.next()) == null) {
+        names.remove();
+      }
+    }
+  }
+
+  // The index comes first and has no spaces, so the key is unambiguous even if
+  // the vendor text contains some.
+  private String createChassisKey(String vendor, String chassisIndex)
+  {
+    return chassisIndex + " " + vendor;
+  }
   
   protected void createNodeOnLoad(String vendorAbbrv, String chassisIndex) 
   {
   	// Saved vendor values pass through extractVendorAbbrv before use, while scan results use the
   	// abbreviation as received.
+  	String savedVendor = vendorAbbrv;
   	vendorAbbrv = extractVendorAbbrv(vendorAbbrv);
-  	BrowserTreeNode node = createNode("Chassis-" + chassisIndex, vendorAbbrv, 
-                                      chassisIndex);
+  	String name = getChassisNodeName(vendorAbbrv, chassisIndex);
+
+  	// The instruments may be loaded with either form of the vendor, so the saved text leads to
+  	// the same node as the abbreviation.
+  	nodeNames.put(createChassisKey(savedVendor, chassisIndex), name);
+
+  	BrowserTreeNode node = createNode(name, vendorAbbrv, chassisIndex);
     lastNodes.addElement(node);
   }
   
@@ -126,7 +203,7 @@
                                             String type,
                                             Element entry)
   {
-  	String name = "Chassis-" + chassisIndex;
+  	String name = findChassisNodeName(vendorAbbrv, chassisIndex);
   	VXIChassisPage page;
     BrowserTreeNode node;
 
